The subscription detail screen goes straight from its header to the scrolling body, so a caller has no way to show a short message, such as a pending payment or a plan change, that stays in view while the user scrolls.

Let callers optionally supply a notice that appears between the header and the body: a main line, an optional smaller detail line and an optional background color. It should stay put while the body scrolls and take no space when there is nothing to say. Callers that supply no notice must compile unchanged and get the same screen as today.

The file's opening comment sums up the structure: an outer column holds a header row, with a back icon and a title column, followed by a body column. Nothing sits between the two. The constructor ends with onSubscribeClicked, and its last four fields are a modifier and click callbacks, none of which carries a message. A caller that wants to say something about the whole subscription has no field for it here.

The only other place would be inside the body, and the body scrolls, as the comment above scrollModifier says. A message put there leaves the screen as soon as the user moves down, which defeats the point of telling them that a payment is pending or a plan is about to change. The opening comment also says that the body's only child is a constraint-style layout, so fitting a line of variable height into it probably means reworking constraints in another class. A sibling of the header and the body in the outer column avoids both problems.

I consider accepting a free content slot, a Function2 over k_2 and Int, which the class already uses as its own supertype. It is more flexible, but every caller would then have to write its own column, padding and text, and the bars would drift apart in look. A small value with a text, a detail and a background resource covers the need and keeps the drawing here.

I also consider separate constructor parameters for the text, the detail and the color. That allows a detail without a main line, and I would have to decide what it means. Grouping them in SubscriptionNotice, with text required and the other two defaulted, removes that combination. The constructor then grows by a single parameter, notice, which is last and defaults to null, so existing positional and named calls still compile.

Empty values need a rule. If a caller builds a notice from a string that happens to be blank, drawing it would leave a colored strip with nothing in it. So the bar appears only when notice is not null and its text is not blank. The detail line has its own check with isNullOrBlank, and a notice with only a main line is the ordinary case rather than an error.

The position of the call matters as much as the drawing. The composer tracks groups by position, and the body opens its own group with composer.C(-483455358) right after scrollModifier is built. If the notice were emitted bare inside an if, a notice coming or going would shift what follows it. I open a dedicated group on every pass, put only the content under the condition and close the group with composer.P() either way. The body should then keep its place and its scroll offset when the notice changes. The detail line follows the same pattern inside the bar.

The bar itself is one more column, opened by the fixed sequence the file describes: check composer.t(), call composer.e(), choose between composer.Q and composer.c(), set the policy, density and direction, and materialize. It closes with P, d, P, P. I keep that sequence in a private function, emitNotice, because invoke is already long and the bar needs only the composer and the notice. I do not turn the sequence into a shared helper for all blocks, since that would touch every existing block for no visible gain.

For the look, the background goes on before the padding, so the color fills the space around the text as well. The horizontal padding is normalMargin, which the class already receives, and the vertical padding is 8. The main line is 14 and the detail 12. Both are white, and the default background is zm_v1_gray_F500, the color the new comment gives for the header, so an unconfigured notice reads as an extension of the header. A caller that passes another background must choose one dark enough for white text, and I say so in the comment on SubscriptionNotice.

Take a caller that passes no notice. Today the header's closing calls are followed directly by the body. With the change, notice is null, the group with key 1187265316 opens and closes with nothing in it, and the body follows. No layout node is emitted, so no space is taken and the screen looks the same.

Now take SubscriptionNotice("Payment pending", "We will retry tomorrow"). Today there is no parameter that accepts it. With the change, the text is not blank, so emitNotice runs and the bar shows "Payment pending" at 14 with "We will retry tomorrow" at 12 beneath it. With SubscriptionNotice("Payment pending") alone, detail is null and only the first line is drawn. With SubscriptionNotice("   ") the condition fails and the result matches the caller without a notice.

A long message wraps, because I pass no line limit, and the bar grows to fit. In an outer column that probably leaves less height for the body, which scrolls, so its content should stay reachable. The body's content may make its own assumptions about the height below the header. That still has to be checked on a small screen with a two-line notice.

Updates need a thought as well. The notice is a plain value, like the click callbacks beside it, so a new message reaches the screen through a new instance of this class. That is probably how the other plain fields are refreshed, but it should be confirmed with a notice that changes while the screen is open. I prefer this to a State parameter, because a caller with a fixed message should not have to wrap it.

Several comments describe the structure and would become false or incomplete. The opening comment has to mention the bar between the header and the body, and also that the notice is not handed to the body's content. The comment on the outer column should list it. The remark that the opening sequence repeats for the row, title and body blocks has to include the notice block, since whoever changes the sequence must now mirror it in emitNotice too. The class comment should say where the notice goes.

A test should pin down four cases: no notice, a notice with a main line only, one with both lines, and one with blank text. The first and last should show no bar, and the middle two should show exactly the lines given, between the header and the body. A fifth check is worth having: scroll the body, add a notice, remove it again, and confirm that the bar stays fixed during scrolling and that the scroll offset survives both changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription detail screen as a two-argument lambda: an outer column holds a header
- * row, with a back icon and a title column, followed by a body column. The body column's only
- * child is a constraint-style layout whose content is SubscriptionDetailLayoutContent. The back
- * icon receives onBackPressed. The remaining callbacks, margins and the UI state are passed
- * unchanged into that content. Each layout node is opened with the same fixed call sequence, and
+ * row, with a back icon and a title column, then an optional notice bar, then a body column. The
+ * body column's only child is a constraint-style layout whose content is
+ * SubscriptionDetailLayoutContent. The back icon receives onBackPressed. The remaining callbacks,
+ * margins and the UI state are passed unchanged into that content. The notice is drawn here and is
+ * not passed on. Each layout node is opened with the same fixed call sequence, and
  * its closing calls must come in reverse order of opening. Three layout helpers are created once
  * and reused on later invocations.
  */
@@ -50,9 +51,24 @@
 import w0.H_2
 
 /**
+ * A message for the bar between the header and the scrolling body. text is the main line, and
+ * detail is an optional smaller line beneath it. The bar is left out when text is blank, and the
+ * detail line is left out when detail is null or blank.
+ *
+ * backgroundColorRes defaults to the color of the header. Both lines are white, so any other
+ * background has to be dark enough to read them on.
+ */
+internal class SubscriptionNotice(
+    val text: String,
+    val detail: String? = null,
+    val backgroundColorRes: Int = R_2.color.zm_v1_gray_F500
+)
+
+/**
  * Holds every value the screen needs as constructor fields, so invoke reads no other state.
  * onUiStateChanged is a State, not a callback, and goes to the content unread. dirty is both
- * shifted into the back button's flags and passed through whole.
+ * shifted into the back button's flags and passed through whole. notice is shown between the
+ * header and the body, and null means that there is no notice.
  */
 internal class SubscriptionDetailScreenAContent(
     private val headerHeight: Float,
@@ -66,7 +82,8 @@
     private val modifier: g_2,
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
-    private val onSubscribeClicked: () -> Unit
+    private val onSubscribeClicked: () -> Unit,
+    private val notice: SubscriptionNotice? = null
 ) : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
     /**
      * The body is skipped only when the masked flags equal 2 and composer.b() is true. For
@@ -82,7 +99,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-745874726, changed, -1, "com.belrozo.videobox.billing.SubscriptionDetailScreenA.<anonymous>.<anonymous> (SubscriptionDetailScreenA.kt:293)")
             }
-            // Outer column holding the header bar and the scrollable body
+            // Outer column holding the header bar, the optional notice bar and the scrollable body
             composer.C(-483455358)
             val modifierCompanion = g_2.O2
             val arrangement = b_2.a
@@ -101,8 +118,9 @@
             if (composer.t() == null) {
                 h_2.c()
             }
-            // This sequence repeats unchanged for the row, title and body blocks. Only the policy,
-            // modifier and keys differ, so a change here should be mirrored in each block.
+            // This sequence repeats unchanged for the row, title and body blocks, and for the
+            // notice block in emitNotice. Only the policy, modifier and keys differ, so a change
+            // here should be mirrored in each block.
             composer.e()
             // The constructor from uiNode.a() is handed to composer.Q only when composer.q() is
             // true. Otherwise composer.c() runs in its place.
@@ -197,6 +215,15 @@
             composer.P()
             composer.P()
 
+            // Optional notice bar, placed outside the scrolling body so that it stays in view. The
+            // group is opened on every pass and only its content is conditional, so the body keeps
+            // its position in the composition when a notice comes or goes.
+            composer.C(1187265316)
+            if (notice != null && notice.text.isNotBlank()) {
+                emitNotice(composer, notice)
+            }
+            composer.P()
+
             // Scrollable body laid out with a constraint layout
             val scrollModifier = M_2.f(modifierCompanion, M_2.c(0, composer, 0, 1), false, null, false, 14, null)
             composer.C(-483455358)
@@ -291,4 +318,59 @@
             }
         }
     }
+
+    /**
+     * Emits the notice bar as a full-width column with the main line and, if there is one, the
+     * detail line. The text wraps, so the bar grows with a long message. The caller checks that
+     * the main line is not blank and wraps this call in a group of its own.
+     */
+    private fun emitNotice(composer: k_2, notice: SubscriptionNotice) {
+        // The background is applied before the padding, so the color also fills the space around
+        // the text.
+        val background = t0.b_2.a(notice.backgroundColorRes, composer, 0)
+        val backgroundModifier = e_2.d(V_2.n(g_2.O2, 0.0f, 1, null), background, null, 2, null)
+        val verticalPadding = I0.g_2.m(8f)
+        val noticeModifier = I_2.m(backgroundModifier, normalMargin, verticalPadding, normalMargin, verticalPadding, 0, null)
+        composer.C(-483455358)
+        val noticePolicy: E_2 = ColumnMeasurePolicyFactory.columnMeasurePolicy(W.b_2.a, b_2.a.f(), composer, 0, -1323940314)
+        val noticeDensity: Density = composer.L(LocalDensity)
+        val noticeLayoutDirection: LayoutDirection = composer.L(LocalLayoutDirection)
+        val noticeViewConfiguration: ViewConfiguration = composer.L(LocalViewConfiguration)
+        val uiNode = q0.g_2.Z2
+        val noticeConstructor = uiNode.a()
+        val noticeContent = v_2.b(noticeModifier)
+        if (composer.t() == null) {
+            h_2.c()
+        }
+        composer.e()
+        if (composer.q()) {
+            composer.Q(noticeConstructor)
+        } else {
+            composer.c()
+        }
+        composer.K()
+        val noticeUpdater = M0_2.a(composer)
+        M0_2.c(noticeUpdater, noticePolicy, uiNode.d())
+        M0_2.c(noticeUpdater, noticeDensity, uiNode.b())
+        M0_2.c(noticeUpdater, noticeLayoutDirection, uiNode.c())
+        ComposeNodeHelper.materialize(0, noticeContent, ComposeNodeInitializer.updateViewConfiguration(uiNode, noticeUpdater, noticeViewConfiguration, composer, composer), composer, 2058660585)
+        // Both lines share the color and style and differ only in font size.
+        val textColor = t0.b_2.a(R_2.color.zm_v1_white, composer, 0)
+        val textStyle: H_2 = P_2.a.c(composer, P_2.b).m()
+        androidx.compose.material3.H0_2.b(notice.text, null, textColor, s_2.d(14), null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65522)
+        // As with the bar itself, the group is always opened and only the line is conditional.
+        composer.C(731902644)
+        val detail = notice.detail
+        if (!detail.isNullOrBlank()) {
+            androidx.compose.material3.H0_2.b(detail, null, textColor, s_2.d(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65522)
+        }
+        composer.P()
+        // Closes the notice column with the same P, d, P, P group as the other blocks.
+        composer.P()
+        composer.d()
+        composer.P()
+        composer.P()
+    }
 }
